The board configuration page tests change several settings but only look at the page that made the change. Card layout fields, removed detail view fields, deleted and added columns, the chosen column constraint, new statuses and the kanban backlog could all fail to be saved, and the tests would still pass. Cancelling the backlog removal is also never checked against the saved board. These changes should be confirmed from what the server holds, and a field's disappearance from the offered card fields should count only if it was offered beforehand. No existing check may be lost.

The class comment says that settings changed on the page are confirmed by navigating to the page again or by reading them over REST. Several steps do neither. They change something and then ask the same open page object what it shows. A page that updates its own display and then loses the request satisfies such a check, so the test proves rendering rather than saving.

The card layout step is the plainest case. It adds priority to the plan cards and duedate to the work cards, then waits until the plan configuration is visible. That wait says nothing about either field. If the server rejects both additions and the plan section is still drawn, the step passes today.

The detail view step has the same gap. After all fields are removed, the only check is that the people table on the open page has no rows. Labels has just been asserted as the third general row, yet nothing asks whether it is really gone from the board, nor whether it was ever stored. I want the REST client to report labels and priority as configured before the removal and as not configured after it.

For these two steps I choose REST over a reload. A removal leaves nothing to look for, and a freshly opened pane that has not drawn its rows yet looks exactly like one whose rows are gone. A configured-fields answer does not have that ambiguity. Both clients are already used in this class, so this brings no new dependency, only a second place that uses them.

Take a removal that clears the page but is not stored. Under the present lines the people rows are empty, the assertion holds and the test moves on. Under the new lines the configured fields still contain labels, so the query keeps answering true where false is expected, and the wait fails when its timeout runs out.

The card layout client lists the fields still available, so a configured field is recognised by its absence. Absence alone is weak, because a field that was never offered is absent too, and so is everything in an empty list. I therefore require each field to be offered before it is added. The test that puts priority on the work cards and later relies on that absence needs the same precondition. This assumes the restored board does not already carry these fields, which is probably so but still has to be checked against the data; if it does carry them, the old check was proving nothing. The plan mode is passed as the lower-case word, which I take to mirror the work mode already in use.

These REST reads follow straight after a click, and the request behind the click may still be on its way. Reading once would turn that delay into a random failure. The new reads are polled with the timeouts the class already takes from the product's injection context, so a slow save passes and a missing one fails. The REST assertions that exist already stay as they are.

For columns I have no REST read to hand that gives their number, so a fresh navigation is the natural way. After one added column is deleted again and the first mapped column is deleted too, one status is unmapped on the open page. The board starts with four columns, so the reloaded pane must show three, still with one unmapped status, and must still allow constraints to be set. That last check shows that the constraint choice was stored and not merely reflected in the form.

The rest of that test has to continue on the reloaded pane, because the earlier object belongs to a page that has been navigated away from. Reassigning the local variable does this without disturbing the steps that follow, and it is safe because no lambda in that test captures it. The polling helper takes the pane as a parameter for the same reason.

At the end of the column test the present lines count five statuses on the open page and read the simplified workflow flag over REST. A second reload should show four columns, five statuses with two of them in progress, and the button for adding statuses. Four is three plus the one named column, so the number also shows that the submission refused for lack of a name did not leave a nameless column behind on the server.

The kanban part has the subtlest hole. After the disable dialog is cancelled, the test waits for the backlog column to be visible. The column was visible before the dialog opened, so that wait can succeed at once whatever the cancel button does. Suppose cancel wrongly disables the backlog on the server while leaving the column on screen. Today the wait passes, the second disable is confirmed, the column goes, the count is four and the test is green. With a reload after the cancel, the column is missing from the new page and the wait for it fails.

The same test should reload after the epics toggle is switched on, so that both the backlog and the toggle are read from saved state, and once more after the confirmed disable. On that final reload the order matters. Waiting for the backlog column to be invisible would succeed on a pane that has drawn nothing, so I wait for the four columns first and only then check that the backlog is absent and the toggle button is offered again.

I considered reloading in a loop until the expected state appears, which would also cover a save that lands after the new page has read the board. That makes the tests slower and harder to read, and the old-issues cutoff is already confirmed by a single navigation. The on-page checks stay in front of each reload, which probably gives the request time to finish; if a page object turns out to return before its save completes, that object is the better place to wait.

Every present assertion remains, so nothing is loosened, and a failure on the open page is still told apart from a failure to save. The helpers stay private to this class. The class comment should also state the rule plainly, that the page which made a change is not evidence for it, because the next person to extend these tests is otherwise likely to repeat the pattern.

@@ -3,7 +3,11 @@
  * restored data, working through the tabs and dialogs that ConfigurationTabs and ColumnsPane
  * expose. Settings changed on the page are confirmed in one of two ways: by navigating to the page
  * again and reading the value back, or by reading it over the card colour, card layout, detail
- * view and board configuration REST clients. The column tests assert exact counts of columns and
+ * view and board configuration REST clients. The page that made a change is no evidence that the
+ * change was saved, so checks on the open page come before such a confirmation and do not replace
+ * it. Where something must be gone, the check first makes sure that it was there, or that the
+ * reloaded pane has rendered; otherwise an empty answer would pass. The column tests assert exact
+ * counts of columns and
  * statuses, which hold only because @Before restores the host's data before each test. The raw
  * WebDriver handles the few clicks and error texts that have no page object.
  */
@@ -93,10 +97,17 @@
         colours.selectCardColorStrategy("priority");
         assertFalse(colours.isTableEmpty());
         CardLayoutPane layout = tabs.getCardLayoutPane();
+        // Both fields must be on offer first, or their absence after the additions would prove
+        // nothing.
+        waitForCardLayoutField("plan", "priority", true);
+        waitForCardLayoutField("work", "duedate", true);
         layout.addField(RapidViewEditModel.CardLayoutFieldMode.PLAN, "priority");
         layout.addField(RapidViewEditModel.CardLayoutFieldMode.WORK, "duedate");
         // Waits until the plan field configuration is shown after the two card layout additions.
         Poller.waitUntilTrue(layout.isPlanConfigVisible());
+        // Each field is saved in its own mode, so neither is offered there any longer.
+        waitForCardLayoutField("plan", "priority", false);
+        waitForCardLayoutField("work", "duedate", false);
         tabs.getEstimatePane().selectStoryPointForEstimateStatistic();
         tabs.getEstimatePane().enableTimetracking();
         IssueDetailViewPane detailView = tabs.getIssueDetailViewPane();
@@ -104,9 +115,17 @@
         // Labels must appear as the third general row, which means two rows come before the newly
         // added fields.
         assertEquals("Labels", detailView.getGeneralFieldsTable().getDetailFieldRows().get(2).getText());
+        // The fields must be saved before they are removed, or the removal would have nothing to
+        // show.
+        waitForDetailViewField("labels", true);
+        waitForDetailViewField("priority", true);
         detailView.removeAllFields();
         // Removing all fields also empties the people table.
         assertTrue(detailView.getPeopleFieldsTable().getDetailFieldRows().isEmpty());
+        // Read over REST, because a reloaded table is also empty while its rows are not rendered
+        // yet.
+        waitForDetailViewField("labels", false);
+        waitForDetailViewField("priority", false);
 
         assertEquals("14", binder.navigateToAndBind(RapidViewConfigurationPage.class, 1L).getTabs().getFilterPane().getOldDoneIssuesCutoffSelect().getSelected().value());
         // Board 2 is opened through its board page and its link to the configure page, rather than
@@ -127,6 +146,8 @@
         // The colour is chosen by its data-colour attribute in the picker opened on the previous
         // line.
         colours.getColorPickerElement().find(By.cssSelector("[data-colour='#d04437']")).click();
+        // The field must be on offer first, or its absence further down would prove nothing.
+        waitForCardLayoutField("work", "priority", true);
         tabs.getCardLayoutPane().addField(RapidViewEditModel.CardLayoutFieldMode.WORK, "priority");
         tabs.getIssueDetailViewPane().addFieldsTable(IssueDetailViewPane.DetailViewFieldTableId.GENERAL_FIELDS, "components");
 
@@ -165,6 +186,12 @@
         columns.deleteColumn(columns.addColumn());
         columns.deleteColumn(columns.getFirstMappedColumn());
         assertEquals(1, columns.getUnmappedStatusElements().size());
+        // The saved board must agree: the four original columns less the deleted one, the status
+        // that column held, and the constraint chosen above.
+        columns = reloadColumnsPane(1L);
+        waitForColumns(columns, 3);
+        columns.waitForUnmappedStatuses(1);
+        assertTrue(columns.canSetColumnConstraints());
         columns.trySimplifyWorkflow();
         // After the workflow is simplified, the pane offers adding statuses.
         assertTrue(columns.isAddStatusButtonVisible());
@@ -187,6 +214,14 @@
         assertEquals(5, columns.countStatuses());
         // Over REST, board 1 must now report that it uses the simplified workflow.
         assertTrue(new RapidViewConfigClient(new TestKitLocalEnvironmentData()).getEditModel(1L).body.rapidListConfig.workflow.usingSimplifiedWorkflow);
+
+        // After a reload there are the three remaining columns and "Review". A fifth column would
+        // mean that the submission without a name was saved as well.
+        columns = reloadColumnsPane(1L);
+        waitForColumns(columns, 4);
+        assertEquals(5, columns.countStatuses());
+        assertEquals(2, columns.countStatusesOfType(ConfigStatus.Categories.IN_PROGRESS));
+        assertTrue(columns.isAddStatusButtonVisible());
     }
 
     @Test
@@ -204,15 +239,75 @@
         Poller.waitUntilTrue(columns.isKanbanBacklogLinkInFlagPresent("rapidView=2"));
         columns.switchKanplanEpicsToggle(true);
         assertTrue(columns.isKanbanEpicsToggleEnabled());
+        // Both the backlog and its epics setting must be saved. The toggle is read only once the
+        // reloaded pane shows it.
+        columns = reloadColumnsPane(2L);
+        Poller.waitUntilTrue(columns.isKanbanBacklogColumnVisible());
+        Poller.waitUntilTrue(columns.isKanbanEpicsToggleVisible());
+        assertTrue(columns.isKanbanEpicsToggleEnabled());
 
         driver.findElement(By.cssSelector(".kanplan-toggle.disable-kanplan")).click();
         // Cancelling the disable dialog must keep the backlog column; only confirming removes it.
         binder.bind(DisableKanbanPlanDialog.class).cancel();
         Poller.waitUntilTrue(columns.isKanbanBacklogColumnVisible());
+        // The column was already visible before the dialog opened, so only a reload shows that
+        // cancelling left the saved board alone.
+        columns = reloadColumnsPane(2L);
+        Poller.waitUntilTrue(columns.isKanbanBacklogColumnVisible());
+        Poller.waitUntilTrue(columns.isKanbanEpicsToggleVisible());
+        assertTrue(columns.isKanbanEpicsToggleEnabled());
+
         driver.findElement(By.cssSelector(".kanplan-toggle.disable-kanplan")).click();
         binder.bind(DisableKanbanPlanDialog.class).confirm();
         Poller.waitUntilFalse(columns.isKanbanBacklogColumnVisible());
         // Once the backlog column is removed, the board is back to its four columns.
         assertEquals(4, columns.getConfigColumns().size());
+        // The same holds after a reload. The columns are waited for first, because the backlog
+        // column is also invisible on a pane that has not rendered yet.
+        columns = reloadColumnsPane(2L);
+        waitForColumns(columns, 4);
+        Poller.waitUntilFalse(columns.isKanbanBacklogColumnVisible());
+        Poller.waitUntilTrue(columns.isKanPlanToggleButtonVisible());
+    }
+
+    /**
+     * Navigates to the configuration page of the board again and opens its columns tab, so the
+     * returned pane shows the saved board and not the state of the page that changed it.
+     */
+    private ColumnsPane reloadColumnsPane(long boardId)
+    {
+        return binder.navigateToAndBind(RapidViewConfigurationPage.class, boardId).getTabs().getColumnsPane();
+    }
+
+    /**
+     * Waits until the pane shows exactly the expected number of columns. Polled because a
+     * reloaded pane may still be rendering them.
+     */
+    private void waitForColumns(ColumnsPane pane, int expected)
+    {
+        Poller.waitUntilEquals(expected, Queries.forSupplier(timeouts, () -> pane.getConfigColumns().size()));
+    }
+
+    /**
+     * Waits until board 1 offers the field for the cards of the given mode, or no longer offers
+     * it. A field that is configured on the cards is not offered. Polled because the save may
+     * still be under way when the page object returns.
+     */
+    private void waitForCardLayoutField(String mode, String fieldId, boolean offered)
+    {
+        CardLayoutConfigClient client = new CardLayoutConfigClient(new TestKitLocalEnvironmentData());
+        Poller.waitUntilEquals(offered, Queries.forSupplier(timeouts,
+                () -> client.getAvailableFields(1L, mode).fields.stream().anyMatch(f -> f.fieldId.equals(fieldId))));
+    }
+
+    /**
+     * Waits until the saved detail view of board 1 contains the field, or no longer contains it.
+     * Polled for the same reason as the card layout fields.
+     */
+    private void waitForDetailViewField(String fieldId, boolean configured)
+    {
+        DetailViewFieldConfigClient client = new DetailViewFieldConfigClient(new TestKitLocalEnvironmentData());
+        Poller.waitUntilEquals(configured, Queries.forSupplier(timeouts,
+                () -> client.getConfiguredFields(1L).currentFields.stream().anyMatch(f -> f.fieldId.equals(fieldId))));
     }
 }
